The row binding in the auto-recharge list sets the same three things, row background, content visibility and open-button visibility, separately in both status branches. Because rows are recycled, the branches must stay exact mirrors of each other, and nothing enforces that. Have the row's look for a given status decided in one place, with every row appearing and behaving exactly as it does today.

In bindItem, the check on autoRecharge.getStatus() opens two branches, and each starts with the same chore. The "0" branch picks one of two backgrounds by dark mode, shows contentLayout and hides openButton. The other branch sets faq_bg, hides contentLayout and shows openButton. The call chain from holder.itemView.setBackground through getDrawable is written three times, with only the drawable id differing, and the two visibility pairs are exact opposites. The weakness is that a recycled row keeps whatever it last showed, so if one branch gains a setting that the other does not reset, a stale row appears only after scrolling. Today just a comment in the second branch guards against that.

I want the status comparison done once, kept in a local boolean, and passed to a small private method that sets the background and both visibilities. The branches then keep only what really differs: the amounts text and its buttons on one side, the open description and its listener on the other. I considered a helper that only picks the background, but that leaves the mirrored visibility calls in two places, and those are the part most easily broken. Splitting the binding into two whole methods would move much more code and still repeat the resets. The row settings belong together because they answer one question, which of the two looks this row has.

Inside the new method I choose a drawable id first and call setBackground once. The order of the conditions matters a little: the status is tested before dark mode, so BaseActionBarUtil.isDarkMode is still consulted only for "0" rows, as now. I keep the existing getDrawable call as it is, since changing how drawables are loaded is a separate matter. The remark about recycled rows moves to the new method, because it would no longer be true of the branch where it stands.

Take a record with status "0" in dark mode. The present lines give bg_auto_recharge_manager_dark, contentLayout VISIBLE and openButton GONE; with the new lines the boolean is true, the second condition selects the same drawable, and the two conditional expressions give VISIBLE and GONE. A record with status "1" gets faq_bg, GONE and VISIBLE both before and after, whatever the theme. A null status still throws at the equals call, after the name is set and before the row's look is touched, so that does not shift either.

The method stays private and the signature of bindItem is untouched, so the activity that constructs the adapter and sets the click listener needs no change. A test should bind one holder to a "0" record, then to a record with another status, then back again, checking the background and both visibilities after each step, since reuse is where a missed reset would surface. The "0" case is worth running in light and dark mode, and the other status in dark mode too, to pin that it keeps faq_bg there.

@@ -96,14 +96,9 @@
         holder.nameText.setText(issuerInfoItem.getName());
         // Status "0" selects the layout with the amounts and the cancel and modify buttons. Every
         // other value falls to the open-button layout.
-        if (autoRecharge.getStatus().equals("0")) {
-            if (BaseActionBarUtil.isDarkMode(context)) {
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_auto_recharge_manager_dark));
-            } else {
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_auto_recharge_manager));
-            }
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.openButton.setVisibility(View.GONE);
+        boolean isOpened = autoRecharge.getStatus().equals("0");
+        applyRowState(holder, isOpened);
+        if (isOpened) {
             // Both amounts go through MoneyUtils.formatAmount before they fill the format string,
             // and the fixed Locale.ROOT keeps the formatting independent of the device locale.
             String bottomNotifyMsg = String.format(Locale.ROOT,context.getString(R.string.transportation_auto_recharge_desc),
@@ -124,11 +119,6 @@
                 }
             });
         } else {
-            // Rows are recycled, so each branch resets the background, visibility and text instead
-            // of relying on whatever the view showed before.
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.faq_bg));
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.openButton.setVisibility(View.VISIBLE);
             holder.descText.setText(context.getResources().getString(R.string.transportation_auto_recharge_open_desc));
             holder.openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +147,24 @@
     }
 
     /**
+     * Sets the row background and switches between the content layout and the open button. Rows are
+     * recycled, so all three are set on every bind instead of relying on what the view showed before.
+     */
+    private void applyRowState(@NonNull ViewHolder holder, boolean isOpened) {
+        int backgroundId;
+        if (!isOpened) {
+            backgroundId = R.drawable.faq_bg;
+        } else if (BaseActionBarUtil.isDarkMode(context)) {
+            backgroundId = R.drawable.bg_auto_recharge_manager_dark;
+        } else {
+            backgroundId = R.drawable.bg_auto_recharge_manager;
+        }
+        holder.itemView.setBackground(context.getResources().getDrawable(backgroundId));
+        holder.contentLayout.setVisibility(isOpened ? View.VISIBLE : View.GONE);
+        holder.openButton.setVisibility(isOpened ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Counts an empty or null user id as the current account, so such a record opens without the
      * dialog. For example, null or "" gives true, "u1" against a signed-in "u1" gives true, and
      * "u2" gives false.
